When a question-list load ends badly, the presenter's retry count keeps whatever value it had reached. The next load then gets fewer reloads of an empty page, or none, and can show an empty list although the server says there are more rows. A successful response with a blank body also ends without any result, so the screen gets neither a list nor an error. Every load that ends, whether with a page, an error or a detached view, should leave a full set of retries for the next one, and a blank body should be reported as an ordinary load error.

The callback has one decision that matters across requests: whether an empty page is asked for again. It depends on `loader.presenter.retryCount`, which belongs to the presenter and therefore outlives a single request. The count goes up with each reload and goes back to 0 only just before a list is handed to the view. Every other ending leaves it alone: `onFailure` goes straight to `loader.onError("")`, and so does the catch block.

That makes the allowance depend on how the previous load died. Say two empty pages have come back with `haveMore` true, `rowNumber` 20 and `lastFileID` 57, so the count is 2, and the third request loses its connection. The user sees an error and the count stays at 2. On the next load the first empty page still passes `retryCount < 3` and raises the count to 3, but the second empty page is delivered as it is. That load gets one reload instead of three. If the failure comes with the count already at 3, the next load gets none, and its first empty page goes straight to the view. With the count cleared on failure, both cases start again at 0 and have three reloads.

The second gap sits beside it. A successful response whose body is blank fails the `StringUtils.isNull` and length check, and there is no else branch for it. Nothing is delivered and nothing is reported; the comment there even says that no loading indicator is hidden. For the input `""` the present lines do nothing at all, while the new ones call `loader.onError("")` and reset the count. It is the same kind of fault, a load that ends without being treated as ended, so I want to settle both together.

I put the failure ending in one private method, `failLoad`, and send the transport failure, the blank body and the caught exception through it. Non-successful responses already go through `onFailure`, so they follow along. Setting the count to 0 separately at each `onError` call would work too, but this gap comes precisely from one ending being forgotten. The method clears the count before it calls `onError`, so if the error handling starts another load right away, that load already sees a fresh count.

Moving the count into the callback is the other obvious idea, but it does not fit. A reload goes through `loader.presenter.loadQuestionList`, which probably builds a new loader and a new callback, so a count kept here would start over each time and the limit of three would stop working. The count has to stay on the presenter, and this class has to be careful about when it clears it.

The detached view needs its own answer. When `loader.presenter.view` is null after a readable body, there is nobody to tell, and I keep that silent. The chain of reloads is still over, so the count goes back to 0 there as well, which matters if the same presenter is given a view again. A blank body goes to `onError` without looking at the view, just as a transport failure does today. Since a failure can already arrive after a detach, `onError` probably copes with a missing view, but that is worth checking.

With these endings spelled out, `onResponse` gains branches, and the long reload condition in the middle makes them hard to follow. I move that condition unchanged into `shouldReload`, together with its example comment. The limit, the order of the comparisons and the `list != null` check stay the same, so a list whose `getList()` is null still throws there once the earlier conditions hold, and still ends in the catch block as an empty error message.

Because the count is shared, two loads running at once can affect each other: a failure in one now clears the count for the other. A delivered page already does that, and the cost is at most some additional reloads. A failure does not itself start a reload, so clearing the count there adds no loop in this class.

Tests should set the count to 2 and to 3, trigger `onFailure`, and expect 0 and one `onError("")`. The same should hold for a non-successful response, a blank body and malformed JSON. A readable body with no view should clear the count and call nothing. Finally, an empty page with the values above should still reload at counts 0, 1 and 2 and be delivered at 3, so that the moved condition is pinned down too.

@@ -3,7 +3,9 @@
  * the paging fields from the JSON body. If the server says more rows exist but sends an empty
  * page, it asks the presenter to load the same page again, up to three times, counting in the
  * presenter's shared retryCount. Otherwise it passes the parsed list to the presenter's view.
- * Transport failures, unsuccessful responses and parse errors go to the loader's onError.
+ * Transport failures, unsuccessful responses, blank bodies and parse errors go to the loader's
+ * onError. Every outcome other than a reload sets retryCount back to 0, so that the next load
+ * has its full set of retries.
  */
 package cn.eltetor;
 
@@ -25,7 +27,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        loader.onError("");
+        failLoad();
     }
 
     @Override
@@ -33,8 +35,8 @@
         try {
             if (response != null && response.isSuccessful()) {
                 String json = response.body().toString();
-                // A blank body, or a view detached by cancelRequests, ends here silently, with no
-                // loading indicator hidden and no error shown.
+                // A blank body holds no page to show and counts as a failed load. Only a view
+                // detached by cancelRequests lets a readable body end silently.
                 if (!StringUtils.isNull(json) && json != null && json.length() > 0) {
                     JSONObject obj = new JSONObject(json);
                     // Missing fields default to haveMore true and -1 for both numbers, and those
@@ -44,11 +46,7 @@
                     int lastFileID = obj.optInt("lastFileID", -1);
                     if (loader.presenter.view != null) {
                         AskBarPlusQuestListResponse list = AskBarPlusQuestListResponse.objectFromData(json);
-                        // Example: retryCount 0, haveMore true, rowNumber 20, lastFileID 57 and an
-                        // empty list trigger a reload and raise the count to 1. Once the count
-                        // reaches 3, an empty page goes to the view as it is.
-                        if (loader.presenter.retryCount < 3 && haveMore && rowNumber > 0 &&
-                                lastFileID > 0 && list != null && list.getList().size() == 0) {
+                        if (shouldReload(haveMore, rowNumber, lastFileID, list)) {
                             loader.presenter.loadQuestionList(loader.askId, loader.userId, loader.pageNum);
                             loader.presenter.retryCount++;
                         } else {
@@ -58,7 +56,12 @@
                             loader.presenter.view.getAskBarPlusQuestionListData(haveMore,
                                     rowNumber, lastFileID, list);
                         }
+                    } else {
+                        // There is nobody left to tell, but this chain of reloads is over too.
+                        loader.presenter.retryCount = 0;
                     }
+                } else {
+                    failLoad();
                 }
             } else {
                 // A non-successful response is routed through the failure path; onFailure ignores
@@ -69,7 +72,24 @@
             e.printStackTrace();
             // JSON errors, and a parsed list whose getList() is null, end up here as an empty
             // error message.
-            loader.onError("");
+            failLoad();
         }
     }
+
+    // Tells whether an empty page should be requested again.
+    // Example: retryCount 0, haveMore true, rowNumber 20, lastFileID 57 and an empty list trigger
+    // a reload, which raises the count to 1. Once the count reaches 3, an empty page goes to the
+    // view as it is.
+    private boolean shouldReload(boolean haveMore, int rowNumber, int lastFileID,
+                                 AskBarPlusQuestListResponse list) {
+        return loader.presenter.retryCount < 3 && haveMore && rowNumber > 0 &&
+                lastFileID > 0 && list != null && list.getList().size() == 0;
+    }
+
+    // Ends a load that brought no usable page. The count is cleared before onError runs, so that
+    // a load started from the error handling already has its full set of retries.
+    private void failLoad() {
+        loader.presenter.retryCount = 0;
+        loader.onError("");
+    }
 }
